An alert's wording is fixed the moment it appears. The message cannot be changed afterwards, the cancel button always carries the label from its layout, and it cannot be left out when there is only one sensible answer. Since showAlert hands back a dialog that is already on screen, callers have no way to adjust any of this.

Callers should be able to change the message, relabel the cancel button, and hide or bring it back, both before the dialog is shown and while it is showing. Alerts that use none of this must look and behave as they do now.

The dialog keeps its title, message and positive text in fields, and onCreate is the only place that copies them to the views. setTexts merely assigns the three fields. Once onCreate has run, another call to setTexts changes what the object remembers and nothing that the user sees. The header comment admits this by saying that setTexts has to come before show.

That order clashes with the way the dialog is normally obtained. showAlert creates and shows one in a single step, so the caller receives an object whose onCreate is already over. Fragments such as RectAdjustFragment and TrackFragment open their alerts through it. Anything a caller wants to adjust on the returned dialog therefore has to take effect late, and for texts it does not.

The cancel button is worse off. There is no field for its label, and onCreate looks the view up only to attach a click listener. Its wording is whatever the layout says, and it is there for every alert that uses that layout. ShelterFromFragment uses the dialog with a message resource named vemultitrack_face_not_found_msg. That is probably closer to a notice than a question, and a notice hardly needs two ways out.

The root cause is that storing a value and displaying it are separate, with the display half written inline in onCreate. I move that half into one private method, updateViews, which reads the fields and writes the views. onCreate calls it once after finding the views, and every setter of a displayed value calls it after storing its value. Before creation it returns immediately, since there is nothing to write to yet, and onCreate picks the stored values up later.

One alternative is a longer showAlert that also takes a cancel label. I decide against it because ClearAlertDialog declares its own static showAlert with the same four parameters. A five-parameter version here would be inherited by name, so calling it through ClearAlertDialog would quietly build a plain AlertDialog with the wrong look. Setters on the returned instance work for the subclass without that trap.

Another alternative is to let each setter touch only its own view. That looks lighter, but it repeats the fallback rules: once for the first display and again for each change. The title rule has two parts, the default and the hiding, and would be easy to get half right. Rewriting four short texts on a rare call costs very little, so a single method holding all the rules is the better trade.

Going back to an empty text needs some care. Today an empty mPositiveText means tvSure is not touched, so the layout's wording survives. That only works because the text is applied once. If a label has been replaced and is then cleared, skipping the call would leave the old label in place. So onCreate records the text of both buttons before anything is written, and updateViews restores the recorded text whenever the stored one is empty.

The title has a similar one-way step. The present code sets GONE for an empty title and never sets VISIBLE, which is enough for one pass. If a subclass calls setTexts on a showing dialog with a real title after an empty one, the view has to come back, so the visibility is now written in both directions. The title text is also written when it is empty, which makes no difference to a view that is GONE.

Take an alert with title "", message "Reset?" and positive text "OK" in the base class. Under the present lines the title falls to getDefaultTitle, which the header comment says is null here, so tvTitle becomes GONE, tvMsg shows "Reset?" and tvSure shows "OK". Under the new lines the first pass gives the same three results. tvCancel is given back its own layout text and stays visible, because mNegativeVisible starts as true.

Now take that same alert, already showing, where the caller wants the message to read "Nothing to reset" and only one button. At present there is no public call for either, and even a subclass calling setTexts would leave "Reset?" on screen. With the new lines, setMessage stores the string and tvMsg shows it straight away, and setNegativeVisible(false) makes tvCancel GONE. Passing true later brings the button back with whatever label is stored for it.

The new setters return the dialog, so they can be chained directly onto showAlert. I leave setTexts protected and void: subclasses in the program may rely on that signature, and nothing in the need calls for widening it. Its behaviour does change for a subclass that calls it after creation, since the views now follow. Its comment and the header comment have to say so, because the old ordering rule is no longer true.

Hiding the cancel button takes away only that button. Both click handlers keep reading their listener field when tapped and then dismissing, so the confirm button acts as before. Whether the back key or a tap outside closes the dialog is a separate setting that I leave alone. A caller who hides the button and also wants to block those routes still has to say so, and the comment on the setter states that they are unaffected.

One assumption becomes firmer. tvCancel used to be needed only as something clickable, and now it has to be a TextView because its text is read and written. The name suggests that it already is one, but the layout that ClearAlertDialog returns still has to be checked, along with whether either layout starts with the title or the cancel button hidden, since visibility is now set explicitly. I also want to see how each layout looks with one button, in case a divider is left behind. The header comment spells out the TextView requirement for future layouts.

A test should pin down both orders: values set before show appear on the first display, and values set afterwards replace what is there. It should set a cancel label and then clear it, expecting the layout's wording to return, and toggle the button off and on. It should pass an empty message to setMessage on a subclass with a default and expect that default. Finally, an alert opened with the four existing arguments and nothing else should show the same title state, message and button labels as today, with the cancel button present.

@@ -1,9 +1,11 @@
 /*
- * Modal question dialog that stores its texts first and only puts them on screen in onCreate,
- * which runs on the first show, so setTexts has to come before show. An empty title or message
+ * Modal question dialog that stores its texts first and puts them on screen in onCreate, which
+ * runs on the first show. After that, each text setter updates the screen at once, so a dialog
+ * that is already showing can still be changed. An empty title or message
  * falls back to the overridable defaults, which are null here, and a title that is still empty is
  * hidden. Subclasses such as ClearAlertDialog change the look and the defaults by overriding the
- * layout and default getters. Any such layout must hold tvTitle, tvMsg, tvSure and tvCancel. Both
+ * layout and default getters. Any such layout must hold tvTitle, tvMsg, tvSure and tvCancel, all
+ * of them TextViews. The cancel button can be hidden for alerts with a single answer. Both
  * buttons run their listener, if one is set, then dismiss.
  */
 package com.pelvovik.ui.dialog;
@@ -32,15 +34,26 @@
     private String mTitle;
     private String mMessage;
     private String mPositiveText;
+    private String mNegativeText;
+    private boolean mNegativeVisible = true;
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
+
+    // The views and the button texts given in the layout; all null until onCreate.
+    private TextView mTvTitle;
+    private TextView mTvMsg;
+    private TextView mTvSure;
+    private TextView mTvCancel;
+    private CharSequence mLayoutPositiveText;
+    private CharSequence mLayoutNegativeText;
 
     public AlertDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Creates and shows one; an empty title is not shown.
+     * Creates and shows one; an empty title is not shown. The returned dialog can still be
+     * changed through its setters.
      */
     public static AlertDialog showAlert(Context context, String title, String message, String positiveText) {
         AlertDialog dialog = new AlertDialog(context);
@@ -50,12 +63,13 @@
     }
 
     /**
-     * Texts shown when the dialog is created; empty ones take the defaults.
+     * Sets the texts, before or while the dialog is shown; empty ones take the defaults.
      */
     protected void setTexts(String title, String message, String positiveText) {
         mTitle = title;
         mMessage = message;
         mPositiveText = positiveText;
+        updateViews();
     }
 
     protected int getLayoutId() {
@@ -90,32 +104,52 @@
         return this;
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing; an empty one takes the default.
+     */
+    public AlertDialog setMessage(String message) {
+        mMessage = message;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Label of the cancel button; an empty one brings back the text given in the layout.
+     */
+    public AlertDialog setNegativeText(String negativeText) {
+        mNegativeText = negativeText;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. The back key and taps outside are not affected.
+     */
+    public AlertDialog setNegativeVisible(boolean visible) {
+        mNegativeVisible = visible;
+        updateViews();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvMsg = findViewById(R.id.tvMsg);
-        TextView tvSure = findViewById(R.id.tvSure);
-        String title = TextUtils.isEmpty(mTitle) ? getDefaultTitle() : mTitle;
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        // With the default of null here, TextView shows an empty message.
-        tvMsg.setText(TextUtils.isEmpty(mMessage) ? getDefaultMessage() : mMessage);
-        // With no positive text, the button keeps the text given in the layout.
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            tvSure.setText(mPositiveText);
-        }
-        tvSure.setOnClickListener(v -> {
+        mTvTitle = findViewById(R.id.tvTitle);
+        mTvMsg = findViewById(R.id.tvMsg);
+        mTvSure = findViewById(R.id.tvSure);
+        mTvCancel = findViewById(R.id.tvCancel);
+        // Read before updateViews, which may overwrite them.
+        mLayoutPositiveText = mTvSure.getText();
+        mLayoutNegativeText = mTvCancel.getText();
+        updateViews();
+        mTvSure.setOnClickListener(v -> {
             if (mPositiveListener != null) {
                 mPositiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
             dismiss();
         });
-        findViewById(R.id.tvCancel).setOnClickListener(v -> {
+        mTvCancel.setOnClickListener(v -> {
             if (mNegativeListener != null) {
                 mNegativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
@@ -130,4 +164,22 @@
             window.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Puts the stored values on screen; before onCreate there are no views and it does nothing.
+     */
+    private void updateViews() {
+        if (mTvSure == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(mTitle) ? getDefaultTitle() : mTitle;
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // With the default of null here, TextView shows an empty message.
+        mTvMsg.setText(TextUtils.isEmpty(mMessage) ? getDefaultMessage() : mMessage);
+        // A button with no text of its own shows the text given in the layout.
+        mTvSure.setText(TextUtils.isEmpty(mPositiveText) ? mLayoutPositiveText : mPositiveText);
+        mTvCancel.setText(TextUtils.isEmpty(mNegativeText) ? mLayoutNegativeText : mNegativeText);
+        mTvCancel.setVisibility(mNegativeVisible ? View.VISIBLE : View.GONE);
+    }
 }
